Opening the red packet choice crashes the order screen when the requested id or any packet's id is not a plain number. Each row's id is parsed with no fallback. An unusable id should simply match nothing, leaving the "not use" row selected.

In `setRedPacketData`, every packet row decides whether it is preselected by calling `Integer.parseInt` on both the packet's `id` and the `id` argument. The only guard is that `id` is neither null nor empty. If `id` is something like "abc", or a packet's `id` is null or non-numeric, `parseInt` throws `NumberFormatException`. Nothing catches it, so the list is left half built and the order screen goes down. The comment above the check even admits that a non-numeric id throws. A bad value from the server or from a stored selection should not be able to take down checkout.

I want a small private parser that returns null instead of throwing. It covers both sides of the comparison. A row is then preselected only when the wanted id parses and equals the packet's parsed id, compared with `equals` on the boxed values. I could wrap the whole loop in a try/catch, but that would leave the list incomplete. I could also compare the raw strings, but then "07" and "7" would stop matching, which changes today's numeric semantics. A helper that keeps numeric comparison and only softens the failure case is the narrowest fix.

Nothing changes for the cases that work today. A null `id` gives a null parse and `""` fails to parse, so neither matches any row, just as the old guard skipped them. When nothing matches, `cbLastSelected` is still null on the final pass, so the existing branch checks the "not use" row and `current` stays null. `parseInt` already rejects an empty string, so the helper only needs a null check before the try. The comment on the condition has to be rewritten, because it currently promises a throw.

For example, with `id` "12" and packet ids "12" and "abc", the present code checks the first row and then throws while parsing "abc". With the change, the first row is checked, reported to the listener and stored in `current`, and the "abc" row is simply unchecked. With `id` "abc", the present code throws on the first row. Afterwards, no packet matches and the "not use" row ends up checked. A test should pin both cases, plus the numeric match of "7" against "07".

@@ -115,9 +115,11 @@
             v.setTag(packet);
             final CheckBox cbSelect = (CheckBox) v.findViewById(R.id.cbSelect);
             if (i != size) {
-                // Preselects the packet whose numeric id equals id; a non-numeric id throws. If
-                // none match (or id is empty), the trailing "not use" row is checked.
-                if (id != null && !id.equals("") && Integer.parseInt(redPacketArrayList.get(i).id) == Integer.parseInt(id)) {
+                // Preselects the packet whose numeric id equals id. An empty or non-numeric id on
+                // either side matches nothing; if none match, the trailing "not use" row is checked.
+                Integer wantedId = parseId(id);
+                Integer packetId = parseId(packet.id);
+                if (wantedId != null && wantedId.equals(packetId)) {
                     cbSelect.setChecked(true);
                     cbLastSelected = cbSelect;
                     current = packet;
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Parses a red packet id, returning null instead of throwing when it is null, empty or not a
+     * number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the tag recorded by the last loader or click: an Integer, a RedPacket, an
      * ExemptPostal or null.
      */
